The log loader only half-handles blank settings. An empty file prefix yields "-", so log files are named "-<date>.log". An empty or whitespace-only host comes back as "" or spaces instead of "no host". A host ending in several slashes keeps all but one of them. An empty charset name is passed through instead of falling back to UTF-8. A whitespace-only date format is used as the pattern. Empty, whitespace-only and missing values should all mean "not configured" and get the same defaults. Surrounding spaces on the charset, prefix and host should be ignored.

The loader reads its settings once and hands them out through static getters that fill in defaults. Those defaults are uneven. getCharset only checks for null, so a configured "" is returned as the charset name. getDateFormat treats null and the empty string as unset, but a value of "  " passes `dateFormat.length() == 0` and is used as the pattern. getPrefix only checks for null, so "" becomes "-" and " app " becomes " app -". getHost returns "" for an empty host. Its single `charAt(host.length() - 1) == '/'` check strips only one trailing slash.

The root cause is that each getter tests for "missing" in its own way, and most only test for null. Configuration files are hand-edited, so a key left present but empty, or a value with stray spaces, is a normal input. The loader is meant to turn those inputs into usable values.

Here is what some inputs give today. A file prefix of "" yields "-", so the file writer, which copies this once into FILE_PREFIX, probably produces names like "-<date>.log". With the new lines the same input yields "", exactly like a missing prefix. A host of "a/b//" yields "a/b/" today and "a/b" afterwards. A host of "   " yields "   " today. HOST in the uploader is probably checked for null to decide whether uploading is possible, so that blank value would likely be treated as a real target. Afterwards it yields null.

I want a single rule for the plain text settings: trim the value, and if nothing is left, treat it as unset. I will put that rule in one small private static helper and use it in getCharset, getPrefix and getHost. Then the three getters cannot drift apart again. The default each getter already applies to null (UTF-8, "", null) stays the same, and blank values now reach that same branch.

I could trim inside each getter instead. That would repeat the same three lines in several places and invite the inconsistency that caused this. I could also push the rule into the configuration model. But that model belongs to the base module, and other readers may rely on its raw values. The fix belongs where the log module's defaults are decided.

I am deliberately leaving some values alone. getDateFormat gets only the stricter blank check (`trim().isEmpty()`), and any real pattern is returned untouched. Spaces at the edge of a pattern print literally in every timestamp, and someone may want them. getToken and getPath are not touched. The token goes to the server as-is, and I do not want the loader to quietly reshape a credential. The path has no default today, and changing what a missing path means is a separate question. getLogSwitch, shouldSkip and the skip list do not read these values and keep their behaviour.

For the host, trailing slashes are stripped in a loop that walks an end index backwards and takes one substring at the end. A value made only of slashes, such as "/" or "//", leaves nothing, so it is reported as null, the same as a missing host. A host with spaces and slashes, such as " a/b/ ", is trimmed first, then its slash is removed, giving "a/b". Slashes inside the value are not touched. The comments on getDateFormat and getPrefix currently describe only null and empty handling, so I update them to cover the whitespace cases and the no-dash prefix.

Callers see these differences. getPrefix returns "" instead of "-" for empty or blank prefixes and drops surrounding spaces. getHost returns null for empty, blank or slash-only hosts and strips every trailing slash. getCharset returns "UTF-8" for empty or blank names and trims the rest. getDateFormat returns the default for whitespace-only patterns. Callers that pass well-formed values get exactly what they get today. The test that builds a SimpleDateFormat from getDateFormat still gets a valid pattern.

A test should pin down each getter with null, "", a whitespace-only value and a padded value, plus hosts with one, two and only trailing slashes. The loader is a singleton built on first use, so these cases probably have to be driven through separate configuration fixtures, or by exercising the helper's rule through the public getters in a fresh JVM per case.

@@ -49,7 +49,8 @@
 	 * 内部功能
 	 */
 	public static String getCharset() {
-		String charset = instance().publicConfig.getCharset();
+		String charset = clean(instance().publicConfig.getCharset());
+		// Null, empty and whitespace-only names all fall back to UTF-8; surrounding spaces are dropped.
 		return charset == null ? "UTF-8" : charset;
 	}
 
@@ -70,8 +71,9 @@
 
 	public static String getDateFormat() {
 		String dateFormat = instance().config.getDateFormat();
-		// Null and an empty string both fall back to the default pattern.
-		return dateFormat == null || dateFormat.length() == 0 ? "yyyy-MM-dd HH:mm:ss.S" : dateFormat;
+		// Null, an empty string and a whitespace-only string all fall back to the default pattern; any
+		// other pattern is used exactly as configured, spaces included.
+		return dateFormat == null || dateFormat.trim().isEmpty() ? "yyyy-MM-dd HH:mm:ss.S" : dateFormat;
 	}
 
 	/**
@@ -85,9 +87,9 @@
 	 * 内部功能
 	 */
 	public static String getPrefix() {
-		String prefix = instance().config.getFilePrefix();
-		// Example: prefix "app" yields "app-", so file names read app-<date>.log; null yields ""
-		// with no dash.
+		String prefix = clean(instance().config.getFilePrefix());
+		// Example: prefix "app" yields "app-", so file names read app-<date>.log; null, empty and
+		// whitespace-only prefixes yield "" with no dash, so no file name starts with a bare "-".
 		return prefix == null ? "" : prefix + "-";
 	}
 
@@ -95,14 +97,18 @@
 	 * 内部功能
 	 */
 	public static String getHost() {
-		String host = instance().config.getHost();
+		// A blank host means no upload target, the same as a missing one.
+		String host = clean(instance().config.getHost());
 		if (host == null) {
 			return null;
 		}
-		if (!host.isEmpty() && host.charAt(host.length() - 1) == '/') {
-			host = host.substring(0, host.length() - 1);
+		// Drop every trailing slash, so "a/b//" and "a/b/" both give "a/b"; a host made only of
+		// slashes counts as missing.
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
 		}
-		return host;
+		return end == 0 ? null : host.substring(0, end);
 	}
 
 	/**
@@ -160,6 +166,18 @@
 	}
 
 	/**
+	 * Trims a configured text value and turns an empty result into null, so a blank entry counts
+	 * as not configured.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Class initialization runs the constructor once, on the first instance() call, and the JVM
 	 * makes that thread-safe.
 	 */
